One malformed entry in the "autumn" section of a response makes box reading throw, so the well-formed boxes beside it are lost too. Anything that is not the expected JSON object or plain value should be treated as missing, including an explicit null. A box without a usable identifier or cards object is skipped. An autumn section that is not an object registers nothing. A card with a null max_ver has no version limit, one whose max_ver is an array or object is left out, and an unusable hif_name adds no alias. Well-formed responses must give the same results as today.

The validity rule for a box is simple: a non-empty identifier and a cards object. Both findBox and listBoxes write it out as a condition, and both are meant to pass over a box that fails it. For a missing member that works, because get and getAsJsonObject return null when the key is absent. For a member that is present with the wrong type, the condition does not come out false. It throws.

The cause is how Gson's accessors behave. JsonObject.getAsJsonObject(name) is a plain cast of the stored element, so a JSON null, which is stored as a JsonNull instance and not as a Java null, gives a ClassCastException. An array or a string gives the same. The comparison with null that follows each of these calls never gets a chance to run. getAsString has a similar trap: on JsonNull or on a JsonObject it throws UnsupportedOperationException. So the check box.get("identifier") != null passes for an explicit null, and the very next call fails.

Take a boxes object with two entries: feed, with identifier "feed" and cards {"big":{}}, and promo, with identifier "promo" and cards null. Under the present lines listBoxes adds feed, reaches promo, and getAsJsonObject("cards") throws while the condition is being evaluated. The caller gets no list at all, although feed is fine. Under the new lines the check for promo is simply false, and the result is a list holding feed alone.

The loop already shows the intended attitude, since it tests entry.getValue() instanceof JsonObject and skips entries of other types. That tolerance just stops one level too early. findBox lacks even that much, because it casts boxes.getAsJsonObject(boxId) directly. AutumnListController asks it for the "body" box, and a null there should lead to the null result findBox already uses for a box it cannot offer, not to an exception.

I put the type test in two small private readers. objectMember returns the named member only if it is a JSON object, and textMember returns its string only if it is a JSON primitive; both return null otherwise. The surrounding null checks then mean what they appear to mean, and the nesting in findBox and listBoxes can stay as it is. The validity rule itself moves into isValidBox, so that the comment in findBox claiming the same check as listBoxes is true by construction instead of by two copies agreeing.

The alternative would be a try/catch around the body of the loop. I don't want that. It would hide unrelated mistakes, it would need repeating in findBox, and in the registration path a card could already be half registered when the exception arrives, with its identifier key added and its alias not. Testing the type before reading leaves no such middle state.

Registration has the same weakness in the card fields. With max_ver null, card.has("max_ver") is true and getAsString throws; hif_name null fails the same way in putEntry, after the identifier key has gone into tpl. For card big in box feed with both fields null, today the first read of max_ver aborts the whole pass. With the new lines fitsAppVersion returns true, putEntry adds "feed-big", and no second key appears.

The meaning of an unusable max_ver needs a decision. A null is the usual way to serialise an unset field, so I treat it like an absent one: no limit, card kept. An array or object is different, since somebody meant a limit and it cannot be read. The comment on isVersionAtMost already says that unparsable parts give false, so leaving such a card out follows the same line. That is why fitsAppVersion inspects the element itself and does not go through textMember, which would fold the two cases together.

The gate in registerTemplates also has to change. It asks template.has("autumn"), which is true for an explicit null. With only the lower levels repaired, such a response would get past the gate with an empty tpl, although the comment there promises that a response without the section registers nothing, not even an empty template. Asking for an object instead keeps that promise for null and for any other wrong type. An autumn that is an empty object still passes, just as it does now.

There is one narrow difference to be honest about. Gson lets getAsString succeed on an array with exactly one element, so an identifier of ["feed"] is read as "feed" today. Under the new rule it is not a plain value, so the box is skipped; a one-element max_ver leaves the card out, and a one-element hif_name adds no alias. I think that is right, because the fields are single values and nothing suggests that arrays are a supported form. Numbers and booleans remain primitives, so a max_ver written as the number 5.4 is still read as "5.4". An empty hif_name string also still adds its key, because I only test for null there.

BaseApiRequest passes parsed responses to registerTemplates, so an exception from this code probably disturbs the handling of a request whose other content is sound. Whether something further up catches it still has to be checked, but the fix is worth having either way: even a caught exception costs every template in that response.

Tests should pin the mixed case first: a good box on either side of one with null cards, expecting both good ones in their original order. Then findBox should return null for a null autumn, a null boxes member, a box that is a string, and an identifier that is null or empty. For registration, the cases are max_ver absent, null, readable and given as an object, plus hif_name as a string and as null. A fully well-formed response belongs there too, to show that its keys do not change.

@@ -31,16 +31,14 @@
 
     public static JsonObject findBox(String boxId, JsonObject response) {
         if (response != null) {
-            JsonObject autumn = response.getAsJsonObject("autumn");
+            JsonObject autumn = objectMember(response, "autumn");
             if (autumn != null) {
-                JsonObject boxes = autumn.getAsJsonObject("boxes");
+                JsonObject boxes = objectMember(autumn, "boxes");
                 if (boxes != null) {
-                    JsonObject box = boxes.getAsJsonObject(boxId);
+                    JsonObject box = objectMember(boxes, boxId);
                     // This is the same validity check that listBoxes uses. A box that fails it
                     // makes findBox return null.
-                    if (box != null && (box.get("identifier") != null
-                            && !TextUtils.isEmpty(box.get("identifier").getAsString()))
-                            && (box.getAsJsonObject("cards") != null)) {
+                    if (box != null && isValidBox(box)) {
                         return box;
                     }
                 }
@@ -52,18 +50,17 @@
     public static ArrayList<JsonObject> listBoxes(JsonObject response) {
         ArrayList<JsonObject> boxes = new ArrayList<>();
         if (response != null){
-            JsonObject autumn = response.getAsJsonObject("autumn");
+            JsonObject autumn = objectMember(response, "autumn");
             if (autumn != null) {
-                JsonObject boxesObj = autumn.getAsJsonObject("boxes");
+                JsonObject boxesObj = objectMember(autumn, "boxes");
                 if (boxesObj != null) {
                     for (Map.Entry<String, JsonElement> entry : boxesObj.entrySet()) {
                         // Non-object entries are skipped. Results follow the entry order of the
                         // boxes object.
                         if (entry.getValue() instanceof JsonObject) {
                             JsonObject box = (JsonObject) entry.getValue();
-                            if (box != null && (box.get("identifier") != null
-                                    && !TextUtils.isEmpty(box.get("identifier").getAsString()))
-                                    && (box.getAsJsonObject("cards") != null)) {
+                            // A malformed box is skipped and the boxes around it still count.
+                            if (isValidBox(box)) {
                                 boxes.add(box);
                             }
                         }
@@ -87,8 +84,9 @@
     public static void registerTemplates(JsonElement response) {
         if (response != null && response.isJsonObject()) {
             JsonObject template = (JsonObject)response;
-            // A response without an autumn key registers nothing, not even an empty template.
-            if (template.has("autumn")){
+            // A response without an autumn object registers nothing, not even an empty template.
+            // An autumn key that holds null or any other type counts as absent.
+            if (objectMember(template, "autumn") != null){
                 ArrayList<JsonObject> boxes = listBoxes(template);
                 JsonObject tpl = new JsonObject();
                 for (JsonObject box : boxes){
@@ -98,14 +96,7 @@
                             String cardName = entry.getKey();
                             if (entry.getValue() instanceof JsonObject) {
                                 JsonObject card = (JsonObject) entry.getValue();
-                                // A card with max_ver is kept only when the installed app version
-                                // is at most that value. A card without max_ver is always kept.
-                                if (card.has("max_ver")){
-                                    String maxVer = card.get("max_ver").getAsString();
-                                    if (isVersionAtMost(DeviceInfoUtils.getAppVersion(AppContext.getInstance()), maxVer)){
-                                        putEntry(tpl, box, cardName, card);
-                                    }
-                                } else {
+                                if (fitsAppVersion(card)){
                                     putEntry(tpl, box, cardName, card);
                                 }
                             }
@@ -125,10 +116,51 @@
             // AutumnModelBuilder builds the same name as a row's template name.
             tpl.add(box.get("identifier").getAsString() + '-' + cardName, card);
         }
-        // A hif_name adds a second key that points to the same card object.
-        if (card.has("hif_name")){
-            tpl.add(card.get("hif_name").getAsString(), card);
+        // A hif_name adds a second key that points to the same card object. A hif_name that is
+        // not a plain value adds nothing.
+        String hifName = textMember(card, "hif_name");
+        if (hifName != null){
+            tpl.add(hifName, card);
         }
+    }
+
+    // A box counts only with a non-empty identifier and a cards object
+    private static boolean isValidBox(JsonObject box) {
+        return !TextUtils.isEmpty(textMember(box, "identifier"))
+                && objectMember(box, "cards") != null;
+    }
+
+    // A card with max_ver is kept only when the installed app version is at most that value. A
+    // card whose max_ver is missing or null is always kept.
+    private static boolean fitsAppVersion(JsonObject card) {
+        JsonElement maxVer = card.get("max_ver");
+        if (maxVer == null || maxVer.isJsonNull()){
+            return true;
+        }
+        // An array or object is a limit that can't be read, so the card is left out.
+        if (!maxVer.isJsonPrimitive()){
+            return false;
+        }
+        return isVersionAtMost(DeviceInfoUtils.getAppVersion(AppContext.getInstance()), maxVer.getAsString());
+    }
+
+    // The named member if it is a JSON object; null when it is missing, JSON null or another type
+    private static JsonObject objectMember(JsonObject parent, String name) {
+        JsonElement member = parent.get(name);
+        if (member != null && member.isJsonObject()){
+            return member.getAsJsonObject();
+        }
+        return null;
+    }
+
+    // The named member as a string if it is a plain value; null when it is missing, JSON null, an
+    // array or an object
+    private static String textMember(JsonObject parent, String name) {
+        JsonElement member = parent.get(name);
+        if (member != null && member.isJsonPrimitive()){
+            return member.getAsString();
+        }
+        return null;
     }
 
     // True when the dotted version source is not newer than target; false on unparsable parts
